The ab-exercise page lets users open several exercises at once by tapping their names. Whenever the activity is recreated, for example after rotating the phone, every open exercise snaps shut. The user then has to find and tap each one again. The open/closed state is kept only in plain fields, and the framework does not restore the visibility or text of these views. The page should come back after a rotation, or after the process is restored, with the same exercises open and showing their GIF and instructions. Further taps should keep toggling exactly as they do now.

Today each of the ten exercise names toggles its own pair of views: a GifImageView and a detail TextView. A private boolean per exercise records the state, from button1IsVisible through button10IsVisible. All of these flags are initialised to true. A true flag means the next tap shows the exercise. The show branch makes both views VISIBLE, writes the instruction string into the detail view and sets the flag to false. The hide branch sets both views to GONE and sets the flag back to true. The javadoc above onCreate already admits the weakness: the flags are plain fields, so a recreated activity starts again with every flag true.

The cause is simple. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The view hierarchy's own saved state does not help here. Plain views do not persist their visibility, and a TextView does not keep text set in code unless it freezes its text. The detail text is only ever written by the listeners, so after recreation the detail views probably sit in whatever state the layout declares, most likely hidden. The GIFs are in the same position. The user sees a closed list, and the flags agree with that, so at least nothing is out of step. Still, the work of opening exercises is lost on every rotation.

I want to save which exercises are open and reopen them when the activity is rebuilt. For the saving side I use one boolean key per exercise in the outState Bundle, written in a new onSaveInstanceState override. The stored value is the negation of the flag, so true means "open". The flag's own meaning is "the next tap shows", which is awkward to read from outside. Storing "open" keeps the key self-explanatory. It also makes the default sensible: getBoolean with a default of false returns false for a missing key, and false means closed.

For the restoring side, the obvious route would be to set each flag and each view's visibility directly. But the instruction strings live only inside the listeners, and the show branch writes them on every reveal. Restoring directly would mean copying or moving all ten strings out of the listeners. I would rather not do that in this change. The cleaner option is to run the listener itself. After recreation every flag is true again, so invoking an exercise's listener takes the show branch. That branch sets both views visible, writes the text and flips the flag to false, exactly as a tap does. The restored state then cannot drift from what a real tap would produce.

I call the listener through View.callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility click event. Neither belongs in a silent restore after a rotation. callOnClick only invokes the attached listener. It needs API level 15. The project builds on androidx AppCompat, so its minimum SDK is probably at least that, but this still has to be checked against the module's minSdk. If it turned out lower, performClick would be the fallback, at the cost of the sound.

Where to restore matters. The listeners are attached one after another in onCreate. The restore has to run after the last setOnClickListener call, otherwise callOnClick would find no listener and do nothing. So the restore block goes at the very end of onCreate, guarded by a null check on savedInstanceState, because on a fresh launch the Bundle is null. I considered onRestoreInstanceState. It runs after onStart and also before the first frame, so it would work too. But the Bundle is already at hand in onCreate, and keeping the restore next to the listeners it depends on is easier to follow.

The file spells out every exercise explicitly rather than looping over arrays: ten name fields, ten flags, ten near-identical listeners. I follow that style. I add ten string constants for the keys, ten explicit restore checks and ten putBoolean calls. I could gather the names and flags into arrays for a loop. But the flags are separate fields, so an array of their values would only be a snapshot. Rewriting them as an array would touch every listener. That is a much larger restructuring than this feature needs, and it would change the pattern the existing comments describe.

The keys are new, so no existing saved data depends on them. I name them after the view ids, absEx1Open through absEx10Open. That way the number in the key matches the number in the name, GIF, detail and flag.

Some comments become false or incomplete, and they need mending. The onCreate javadoc says a recreated activity starts again with every flag true. Each new instance does start that way, but open exercises are now reopened, which brings their flags back to false. The note beside the GIF and detail lookups says a failed lookup shows up on the first tap and not at startup. That is no longer the whole story: a recreation that reopens an exercise runs its show branch during onCreate, so a missing GIF or detail view for that exercise would fail then. The show-branch comment in the first listener explains why the text is written on every show. That same fact is now why restoring through the listener gives the detail view its text, so I note it there. The maintenance comment before the seventh listener says the numbers must match; that rule now also covers the key and the save and restore lines. The comment before the tenth listener lists what an eleventh exercise needs; that list now includes a key and the matching restore and save lines. The class header gains a sentence saying the open set survives recreation.

An example makes this concrete. Suppose a user taps absEx2 and absEx9 and then rotates. Today the new instance has all ten flags true, and the GIFs and details for 2 and 9 are back in their layout state, so the page is closed. A tap on absEx2 then opens it again. With the change, onSaveInstanceState writes absEx2Open and absEx9Open as true and the other eight as false. The new onCreate attaches the listeners and then calls callOnClick on absEx2 and absEx9. Both run their show branches: views visible, instructions written, button2IsVisible and button9IsVisible false. The next tap on absEx2 takes the hide branch and closes it, just as it would have before the rotation.

A second case is a fresh launch. savedInstanceState is null, the restore block is skipped, and everything behaves exactly as now. A third case is a Bundle without these keys, say from a build before the change during process restore. Every getBoolean returns its false default, so nothing is reopened and the page starts closed, which matches today's behaviour.

Several exercises open at once are handled independently. Each check reads its own key and calls its own name's listener, so the order of reopening does not matter. This preserves the documented independence of the ten toggles. Opening all ten is simply ten show branches in sequence.

A test should pin down three things. First, after recreating the activity with a chosen subset open, exactly that subset has visible GIF and detail views, and each detail holds its instruction text. Second, a single tap after recreation closes a restored exercise and a second tap reopens it, proving the flags were restored to false rather than left at true. Third, a fresh launch and a recreation with nothing open both leave every exercise closed. An ActivityScenario recreate call would be the natural way to drive this. Checking the absEx2 and absEx9 pair covers the mixed case.

@@ -4,7 +4,8 @@
  * per exercise (name, GIF and detail), then attaches one listener to each name. Each listener
  * reads and flips only its own boolean field, so the ten toggles are independent of each other.
  * Instruction text lives only in the listeners and is written into the detail view each time that
- * exercise is shown.
+ * exercise is shown. Which exercises are open is saved with the instance state, and a recreated
+ * page reopens them through the same listeners, so rotating the screen keeps them open.
  */
 package com.cysavex.fitnessforclient;
 
@@ -41,9 +42,26 @@
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
             button7IsVisible = true, button8IsVisible = true, button9IsVisible = true,
             button10IsVisible = true;
-    /**
-     * The flags are plain fields, so a recreated activity, for example after rotation, starts
-     * again with every flag true.
+
+    /**
+     * Instance-state keys, one per exercise. Each stores true when that exercise is open, that is
+     * when the flag with the same number is false.
+     */
+    private static final String STATE_EX1_OPEN = "absEx1Open";
+    private static final String STATE_EX2_OPEN = "absEx2Open";
+    private static final String STATE_EX3_OPEN = "absEx3Open";
+    private static final String STATE_EX4_OPEN = "absEx4Open";
+    private static final String STATE_EX5_OPEN = "absEx5Open";
+    private static final String STATE_EX6_OPEN = "absEx6Open";
+    private static final String STATE_EX7_OPEN = "absEx7Open";
+    private static final String STATE_EX8_OPEN = "absEx8Open";
+    private static final String STATE_EX9_OPEN = "absEx9Open";
+    private static final String STATE_EX10_OPEN = "absEx10Open";
+
+    /**
+     * The flags are plain fields and start true in every new instance. onSaveInstanceState stores
+     * which exercises are open, and the end of onCreate reopens them after a recreation, for
+     * example after rotation, which also brings their flags back to false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
         absEx9 = findViewById(R.id.absEx9);
         absEx10 = findViewById(R.id.absEx10);
         // The GIF and detail views are used only inside the listeners, so a failed lookup here
-        // shows up on the first tap, not at startup.
+        // shows up on the first tap, or on a recreation that reopens that exercise, not at a
+        // fresh startup.
         absEx1Gif = findViewById(R.id.absEx1Gif);
         absEx2Gif = findViewById(R.id.absEx2Gif);
         absEx3Gif = findViewById(R.id.absEx3Gif);
@@ -100,7 +119,8 @@
                     absEx1Gif.setVisibility(View.VISIBLE);
                     absEx1Detail.setVisibility(View.VISIBLE);
                     // The text is set on every show rather than once in onCreate, so each reveal
-                    // rewrites the same string; the hide branch leaves the text in place.
+                    // rewrites the same string; the hide branch leaves the text in place. Reopening
+                    // a saved exercise after recreation runs this branch too, so it gets its text.
                     absEx1Detail.setText("1. Lie on the floor and hold onto a bench or the legs of a heavy chair for support.\n" +
                             "2. Keep your legs straight and raise them up until they’re vertical.\n" +
                             "3  Lower back down, but stop just short of the floor to keep tension on your abs before the next rep.\n");
@@ -217,7 +237,9 @@
         });
         // When you edit or copy one of these listeners, the flag it reads, the flag it writes and
         // the views it changes must all carry the same number. Otherwise taps on one name would
-        // flip another exercise's state.
+        // flip another exercise's state. The saved-state key and the restore and save lines for
+        // that exercise must carry the same number as well, or a rotation would reopen the wrong
+        // exercise.
         absEx7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,7 +299,8 @@
             }
         });
         // This is the last of the ten toggles. Adding an eleventh needs new name, GIF and detail
-        // ids in the layout, plus new fields and a new flag that follow the same pattern.
+        // ids in the layout, plus new fields, a new flag and a new saved-state key that follow the
+        // same pattern, with matching lines in the restore block below and in onSaveInstanceState.
         absEx10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,5 +320,64 @@
                 }
             }
         });
+
+        // A recreated activity starts with every flag true. Reopen the exercises that were open by
+        // running their own listeners, which shows the GIF and detail, writes the instructions and
+        // sets the flag to false exactly as a tap would. This must stay after the listeners are
+        // attached. callOnClick is used rather than performClick so no click sound or
+        // accessibility click is produced.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EX1_OPEN, false)) {
+                absEx1.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX2_OPEN, false)) {
+                absEx2.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX3_OPEN, false)) {
+                absEx3.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX4_OPEN, false)) {
+                absEx4.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX5_OPEN, false)) {
+                absEx5.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX6_OPEN, false)) {
+                absEx6.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX7_OPEN, false)) {
+                absEx7.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX8_OPEN, false)) {
+                absEx8.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX9_OPEN, false)) {
+                absEx9.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_EX10_OPEN, false)) {
+                absEx10.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * The framework does not keep the visibility or the code-set text of these views across a
+     * recreation, so the open state of each exercise is saved here and read back at the end of
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A false flag means the exercise is open, since its next tap would hide it.
+        outState.putBoolean(STATE_EX1_OPEN, !button1IsVisible);
+        outState.putBoolean(STATE_EX2_OPEN, !button2IsVisible);
+        outState.putBoolean(STATE_EX3_OPEN, !button3IsVisible);
+        outState.putBoolean(STATE_EX4_OPEN, !button4IsVisible);
+        outState.putBoolean(STATE_EX5_OPEN, !button5IsVisible);
+        outState.putBoolean(STATE_EX6_OPEN, !button6IsVisible);
+        outState.putBoolean(STATE_EX7_OPEN, !button7IsVisible);
+        outState.putBoolean(STATE_EX8_OPEN, !button8IsVisible);
+        outState.putBoolean(STATE_EX9_OPEN, !button9IsVisible);
+        outState.putBoolean(STATE_EX10_OPEN, !button10IsVisible);
     }
 }
